Deleting a CMP attribute from a diagram goes wrong when its EJB side is not what the delete expects. If the EJB attribute can no longer be found, for example because it was already removed from the bean, the delete fails with an exception although nothing is left to remove. If the reference leads to some other kind of element, the user gets a bare ClassCastException. A missing attribute should count as already deleted and succeed. A wrong element should be left untouched and reported as a failed command that says what was found. Ordinary deletes must behave as they do now.

The EJB half of the delete takes the stored VizRef, asks VizRefManager.resolveToPSMElement for the element behind it, casts the answer straight to CMPAttribute, and hands it to the shared RemovePersistentAttributeAction as a selection. That chain assumes the reference always leads to a live CMP attribute. The existing comment admits half of the weakness, since it says the cast fails for anything else, but it says nothing about the case where the reference leads nowhere.

The nowhere case is the one I expect to matter most. A diagram holds references to elements that live in another model, and that model can change on its own. Take an attribute called price that someone has already dropped from the bean while the diagram still shows it. I infer that resolveToPSMElement then answers null; its contract should be confirmed, but null is the natural answer for a reference with no target. The cast accepts null without complaint, and the failure only comes one step later, at new StructuredSelection(cmpAttr), because JFace requires a non-null element there. So the user asks to delete something that is already gone and gets an assertion failure, with action.run() never reached.

The second case is a reference that resolves to the wrong kind of element, say the entity bean instead of one of its attributes. Today the cast throws a ClassCastException from inside doExecute. The exception does stop the wrong element from being removed, which is good, but it arrives as a programming error and not as the outcome of a command. The method already has a proper channel for outcomes, its CommandResult, so I want to use that.

These two cases deserve different answers. When nothing is found, the state the user wants already holds on the EJB side, so the portion can finish normally and return the same OK result as after a real removal. For price, the new code gets null, skips the block that touches the action, writes the exiting trace and returns newOKCommandResult(). When the bean is found, something is inconsistent, and claiming success would hide it. There the new code returns a result with an ERROR status whose message ends in the class name of the element it found.

I consider treating null as an error too, and decide against it. The stale diagram element is exactly what the user is trying to get rid of, and an error on the EJB half might hold up the whole delete. The price is that a reference which fails to resolve for some other reason, such as a model that is not available at the moment, also passes as already deleted. Nothing in this method can tell those situations apart, so I write the rule into the class comment so that it is a stated decision and not an accident.

Catching ClassCastException around the present lines would be shorter, but it would also swallow the same exception thrown from within action.run(), where it would mean something quite different. An instanceof test before the cast separates the cases cleanly. It also keeps the shared action out of the picture: since RemovePersistentAttributeAction comes from getInstance(), its selection is only replaced when there is a real attribute to remove, and the order of selectionChanged followed by run() stays as it is.

For the error result I build a Status from the Eclipse runtime and wrap it in a CommandResult, in a small private method so that doExecute stays readable. The plug-in id comes from the bundle of UMLEjbUIPlugin.getDefault(), the same plug-in object the trace calls already use. The message is a plain English literal marked as non-translated. User-facing texts here probably come through EJBResourceManager, but a new key would need an entry in its resource bundle, and this message describes an internal inconsistency.

Both new paths also write the exiting trace. At present an exception leaves the entering trace without its partner, which makes a trace of a failed delete harder to read. The error path writes it before its early return, and the missing-attribute path falls through to the existing one.

For callers, EJBCodeProvider constructs the portion from a Property, and that keeps working because the constructor signature does not change. What does change is that whoever executes the portion now receives an ERROR status where a ClassCastException used to escape. I still need to check that the code running the command looks at that status and does not carry on as if the delete had succeeded; that is probably handled by the command framework.

A test should pin down three things. A reference to a real CMP attribute still removes it and gives an OK result. A reference that resolves to null gives OK and leaves the shared action's selection alone. A reference to a bean gives an ERROR status naming the bean's class, with the bean still in the model and no exception leaving doExecute.

@@ -2,8 +2,9 @@
  * Removes a CMP attribute in two halves: the outer command destroys the UML Property in the visual
  * model, and the nested CodeProviderPortion resolves the same element through its VizRef to the
  * EJB CMPAttribute and removes it with the remove-persistent-attribute action. The portion takes
- * its VizRef in its constructor, so its doExecute works without the Property itself. The outer
- * command declares itself neither undoable nor redoable.
+ * its VizRef in its constructor, so its doExecute works without the Property itself. A reference
+ * that no longer resolves counts as already removed; one that resolves to another kind of element
+ * gives an error result. The outer command declares itself neither undoable nor redoable.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.delete.commands;
 
@@ -22,6 +23,8 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.uml2.Property;
 
@@ -61,6 +64,11 @@
 	
 	/**
 	 * Removes the CMP attribute from the EJB model.
+	 * <p>
+	 * If the reference does not resolve to any element, the attribute is taken to be
+	 * removed already and the command succeeds without doing anything. If it resolves to
+	 * something other than a CMP attribute, that element is left alone and the command
+	 * returns an error result.
 	 */
 	public static class CodeProviderPortion extends AbstractCommand 
 	{
@@ -84,18 +92,42 @@
 	{
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_ENTERING, "DeleteCMPAttributeCommand.doExecute - Entering"); //$NON-NLS-1$
 
-		// Resolves the stored reference back to the EJB-side element; the cast fails if it
-		// resolves to anything other than a CMPAttribute.
-		CMPAttribute cmpAttr = (CMPAttribute)VizRefManager.resolveToPSMElement(vr);
-		RemovePersistentAttributeAction action = RemovePersistentAttributeAction.getInstance();
-		// The action comes from getInstance(), so its selection is set to this attribute just
-		// before run(), which then acts on that selection.
-		action.selectionChanged(new StructuredSelection(cmpAttr));
-		action.run();
+		// Resolves the stored reference back to the EJB-side element. The EJB model can change
+		// independently of the diagram, so the element may be missing or of another kind.
+		Object element = VizRefManager.resolveToPSMElement(vr);
+
+		if (element != null && !(element instanceof CMPAttribute)) {
+			Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING, "DeleteCMPAttributeCommand.doExecute - Exiting, unexpected element"); //$NON-NLS-1$
+			return newUnexpectedElementResult(element);
+		}
+
+		// Nothing to remove if the attribute is already gone from the EJB model.
+		if (element != null) {
+			CMPAttribute cmpAttr = (CMPAttribute)element;
+			RemovePersistentAttributeAction action = RemovePersistentAttributeAction.getInstance();
+			// The action comes from getInstance(), so its selection is set to this attribute
+			// just before run(), which then acts on that selection.
+			action.selectionChanged(new StructuredSelection(cmpAttr));
+			action.run();
+		}
 			
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING, "DeleteCMPAttributeCommand.doExecute - Exiting"); //$NON-NLS-1$
 			
 		return newOKCommandResult();
 	}
+
+	/**
+	 * Creates the error result for a reference that leads to the wrong kind of element.
+	 * 
+	 * @param element the element found instead of a CMP attribute
+	 * @return a result with an error status naming the class of the element
+	 */
+	private CommandResult newUnexpectedElementResult(Object element) 
+	{
+		String message = "Cannot remove the CMP attribute, its reference leads to: " //$NON-NLS-1$
+			+ element.getClass().getName();
+		String pluginId = UMLEjbUIPlugin.getDefault().getBundle().getSymbolicName();
+		return new CommandResult(new Status(IStatus.ERROR, pluginId, 0, message, null));
+	}
 	}	
 }
